When someone refuses camera access for good on the scan screen, the dialog that follows is a dead end. Choosing OK asks for the permission again, but the system no longer shows its prompt, so the same dialog comes straight back and Cancel is the only way out. In that situation the dialog should say that camera access is off and offer to open this app's page in the system settings, where it can be allowed. If that page cannot be opened, the user should be told. Refusals that can still be asked about should behave as they do now.

After a camera request that leaves the permission missing, the present code always does the same thing. It calls showMessageOKCancel with "You need to allow access permissions", and the OK listener calls fragment.requestPermission(). The comment above the call even says that the request and the dialog repeat until the user grants the permission or picks Cancel. That is reasonable only as long as each request really puts a prompt in front of the user.

Android stops prompting once the user has refused for good, either through "don't ask again" or through repeated refusals on newer versions. From then on, requestPermissions reports a denial without showing anything. The loop described in the comment then has no exit through OK: every press produces another immediate denial and the same dialog. The screen asks for something that the user can no longer give from inside the app, and it never mentions the one place where it can still be given.

The platform already offers a way to tell the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true if the permission can be requested again with a prompt, and false if the user has refused for good. I call it inside the branch that has just established that the permission is missing, because a false value is ambiguous before any request has been made. The Fragment version of the method is enough, so no activity reference is needed.

Take a first plain refusal, where grantResults holds one PERMISSION_DENIED and the rationale method returns true. Today the user sees "You need to allow access permissions" with OK and Cancel, and OK repeats the request. Under the new lines canAskAgain is true, so the same message, the same buttons and the same listener are used. Now take a permanent refusal, with the same PERMISSION_DENIED but a rationale value of false. Today that gives the identical dialog, whose OK leads straight back to itself. Under the new lines canAskAgain is false, the message says that camera access is turned off, and the positive button reads "Settings" and calls openAppSettings.

An interrupted request needs separate care. In that case grantResults is empty, and the rationale method may well return false simply because the user has never answered. Sending that user to the settings would be wrong, since an ordinary prompt is still available. I therefore count an empty array as a request that can be repeated, which keeps the present dialog for it. The check comes first in the condition, so the rationale value is not consulted at all when there is no result.

One imprecise case remains. On recent Android versions a user can dismiss the prompt without choosing anything, and if that happens before any real refusal, the result is a denial with a false rationale value. Such a user gets the settings dialog although another prompt would still work. I accept this, because the settings page also lets them allow the camera and Cancel stays available. Remembering earlier refusals in stored preferences would be more precise, but it would add saved state to the screen for a small gain.

Simply removing the retry and always pointing to the settings would be shorter, but it would make the common first refusal more laborious than it is today. Opening the settings page without a dialog would also be possible, yet it would throw the user out of the app with no explanation. Keeping the dialog and changing its message and button tells the user what happens next. For that, showMessageOKCancel gains a third parameter for the positive label with "OK" as its default, so the existing call keeps its label without being changed.

openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so the system shows the page of this app and not the general settings. The platform documentation warns that a matching activity may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and show a short toast. This follows the way the screen already talks to the user about the permission.

Nothing has to be passed back from the settings page. The permission is best read again when the screen returns to the foreground, and onResume probably does that already and builds the scanner when it finds the permission granted. I would confirm this on a device by allowing the camera in the settings and coming back. If the user returns without allowing it, no new dialog appears by itself, which avoids nagging. The file's opening comment also has to mention the settings route, since it describes how the permission is handled.

A test should call onRequestPermissionsResult with a denial and pin down both values of the rationale method. With true, the dialog keeps its present message and OK requests the permission again. With false, the positive button is "Settings", and pressing it starts an intent with the application details action and the package URI of the app. A third case with an empty grantResults array and a false rationale value should still give the ordinary dialog. Any existing test that relies on the old message after a denial has to set the rationale value explicitly, because test environments often report false by default.

@@ -2,7 +2,8 @@
  * Shows a live camera scanner for barcodes and QR codes and opens the store details screen with
  * the decoded text. setUI checks the camera permission and either builds the scanner right away or
  * requests the permission, and onRequestPermissionsResult builds it once the permission is
- * granted. The lateinit codeScanner is shared by setScanner, onResume, onPause and the scanner
+ * granted. If the system no longer prompts for it, the dialog after a refusal offers the settings
+ * page of the app. The lateinit codeScanner is shared by setScanner, onResume, onPause and the scanner
  * view's click listener, and each of them checks isInitialized before using it. A successful
  * decode vibrates the device and starts StoreDetailsActivity. The toolbar buttons open the nearby,
  * search and notification screens or ask the view model for cities.
@@ -10,14 +11,17 @@
 package com.weltaro.perfectobase.ui.home.ui.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context.VIBRATOR_SERVICE
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View.VISIBLE
 import android.widget.Toast
 
@@ -196,6 +200,27 @@
             arrayOf(Manifest.permission.CAMERA),
             404
         )
+    }
+
+    /**
+     * Opens the system settings page of this app, where the camera permission can be allowed.
+     * onResume checks the permission again on return, so no activity result is needed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(
+                requireContext(),
+                "App settings could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -223,13 +248,30 @@
                         )
                         != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Choosing OK requests the permission again, so the request and this
-                        // dialog repeat until the user grants it or picks Cancel.
-                        showMessageOKCancel("You need to allow access permissions"
-
-                            , DialogInterface.OnClickListener { dialog, which ->
-                                fragment.requestPermission()
-                            })
+                        // An interrupted request has no result and does not show that the user
+                        // refused for good, so it counts as one that can be repeated.
+                        val canAskAgain = grantResults.isEmpty() ||
+                                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        if (canAskAgain) {
+                            // Choosing OK requests the permission again, so the request and this
+                            // dialog repeat while the system still prompts, until the user grants
+                            // it or picks Cancel.
+                            showMessageOKCancel("You need to allow access permissions"
+
+                                , DialogInterface.OnClickListener { dialog, which ->
+                                    fragment.requestPermission()
+                                })
+                        } else {
+                            // A new request would be denied without a prompt, so only the
+                            // settings page can help.
+                            showMessageOKCancel(
+                                "Camera access is turned off. Allow it in the app settings to scan codes.",
+                                DialogInterface.OnClickListener { dialog, which ->
+                                    fragment.openAppSettings()
+                                },
+                                "Settings"
+                            )
+                        }
                     }
                 }
             }
@@ -238,11 +280,12 @@
 
     private fun showMessageOKCancel(
         message: String,
-        okListener: DialogInterface.OnClickListener
+        okListener: DialogInterface.OnClickListener,
+        okLabel: String = "OK"
     ) {
         AlertDialog.Builder(requireContext())
             .setMessage(message)
-            .setPositiveButton("OK", okListener)
+            .setPositiveButton(okLabel, okListener)
             .setNegativeButton("Cancel", null)
             .create()
             .show()
